The hotel itinerary carries the pay-at-hotel-with-card reconfirmation data only in raw form. There are two bare start and end timestamps, a pahcc flag, and the remaining days before the card deadline as unparsed text. Every screen that needs to know whether reconfirmation has not started, is open or is over has to repeat the same comparisons. It also has to parse the day count itself and decide what a blank or garbled value means. The itinerary should answer these questions itself, with clear rules for missing or inconsistent data. The stored and serialized form must stay the same.

Today the class is a plain holder. For pay-at-hotel with card it exposes `isPahcc()`, `getPahccReconfirmationStartDate()`, `getPahccReconfirmationEndDate()` and `getPahCcDeadlineRemaingDays()`, and each returns its field untouched. The field comment on `pahCcDeadlineRemaingDays` says it outright: the value is kept as text, so callers must parse it before doing any arithmetic. Nothing in the class relates the two dates to each other or to the current time. Nothing says what a zero start date or an end date before the start means.

That pushes a piece of booking logic out to every consumer. A screen that wants to show "reconfirm your card now" has to check `isPahcc()`, compare a clock value against both longs, and pick its own inclusive or exclusive ends. A screen that counts down days has to call `Integer.parseInt` and catch the failure. Two screens can easily disagree on the boundary moment or on a blank string. The knowledge belongs in the itinerary, which already owns all the inputs.

I want three things on the object. The first is a check that a usable window exists. The second is a classification of a given time against that window. The third is a parsed day count. For the classification I choose a small nested enum with four values: not applicable, not started, open and closed. Any boolean pair would force callers to combine flags again, and the four states are exactly what a UI branches on. A nested type keeps it next to the data it describes. It is also serializable by default, although no field of that type is added.

The time is passed in by the caller rather than read from the system clock. The class does not say which unit the server uses for `pahccReconfirmationStartDate` and `pahccReconfirmationEndDate`. Guessing milliseconds inside the model would bake in an assumption I cannot confirm here. Taking the time as a parameter also makes the logic trivially testable with fixed numbers. The javadoc states that the time must be in the same unit as the stored dates.

The existence check says a window is usable when `pahcc` is true, the start date is greater than zero, and the end date is not before the start. A primitive long defaults to 0 when the reply omits the field. So zero is the natural "not given" marker, and treating it as a real date would classify every present-day time as closed or open by accident. An end before the start is contradictory data. I report that as not applicable rather than inventing an order.

Both ends of the window count as open. If the server sends a start and end, the intent is most likely that reconfirmation is allowed on those instants. Being strict on the end would close the window a tick early. So the classification is: not applicable when there is no usable window, not started when time < start, closed when time > end, and open otherwise. A convenience method answers only "is it open now" for the common case. It is defined through the classification so the two can never drift apart.

Take start = 1000 and end = 2000 with pahcc true. Under the present lines a caller gets just the numbers 1000 and 2000 and must decide for itself. Under the new lines, time 999 gives not started, 1000 and 1500 and 2000 give open, and 2001 gives closed. With the same dates but pahcc false, every time gives not applicable. With pahcc true, start 0 and end 2000, it is also not applicable, because the start was never set.

For the day count I add an int accessor beside the existing string getter. Surrounding blanks are trimmed, and a whole number is parsed. A negative count is reported as 0, because "days remaining" below zero only means the deadline has passed. A null, empty or non-numeric text gives -1, so callers can tell "unknown" from "due today". For example, "3" gives 3, " 5 " gives 5, "-2" gives 0, "" gives -1 and "two" gives -1. Today all of these reach the caller as raw strings, and "two" would throw if the caller forgot the try block.

I considered changing the field itself to an int, or replacing the string getter. Both are wrong here. The object is filled by a JSON deserializer into `HotelItinerary.class`, and the itinerary is also stored as a string in preferences. Changing a field type changes what the deserializer accepts and what saved data must look like, and older saved itineraries would stop loading. The string getter may also be used elsewhere as-is. So the field, its type and `getPahCcDeadlineRemaingDays()` stay as they are, and the parsed value is an extra accessor.

No new instance field is introduced. So the Java serialized shape, the fixed `serialVersionUID` and the JSON written to preferences do not change. Gson only looks at fields, so the new methods and the nested enum do not show up in serialized output. The handler that deserializes the itinerary and reads `getRateDetail()` is untouched.

I leave `showReconfirmationStartDate` and `reconfirmationStartDate` alone. They look like server-driven display hints: a flag plus preformatted text. Folding them into the stage would mix "what the server wants shown" with "where we are in time". I keep the new logic to the two timestamps and the pahcc flag. The stage also does not look at `payAtHotelSelected` or `pahccRequiredInBookFlow`. Whether the user picked pay-at-hotel is a flow decision; the window itself is a property of the booking.

Several comments need updating so they stay true. The field comment that tells callers to parse the day text themselves now points to the parsed accessor. The file header and class javadoc mention that the itinerary can place a time within the card reconfirmation window. The getters for the two dates get short notes that zero means "not given". `isPahcc()` gets a note that without it the window does not apply.

Edge cases beyond the ones above follow from the rules. Start equal to end is a valid one-instant window that is open only at that exact time. A huge end date with a valid start simply stays open. Integer text with a leading plus sign parses in current Java. Decimal text such as "2.5" is not a whole number and gives -1 rather than being rounded silently. A value beyond int range also fails to parse and gives -1.

Tests should pin the boundaries and the fallbacks. They should check not started one unit before the start, open at the start and at the end, closed one unit after the end, and not applicable for pahcc false, a zero start and an end before the start. They should also check that the open-now helper agrees with the stage in each of those cases. For the day count they should cover null, empty, blank, padded digits, a negative number and non-numeric text. A round trip through the existing deserializer should show that a reply with the same fields produces the same getter values as before.

@@ -4,6 +4,8 @@
  * rate rules. Only payAtHotelSelected has a setter, so every other field keeps the value the
  * object was built with. getTopLevelRateRule turns the untyped rate-rule field into JSON text:
  * null stays null, a String passes through, and any other object is serialized with Gson.
+ * For pay-at-hotel with card, the itinerary also places a given time within the reconfirmation
+ * window and parses the remaining deadline days, without adding any stored state.
  */
 package com.quanetia.android.model.hotels.details;
 
@@ -15,7 +17,8 @@
 /**
  * Itinerary of a hotel booking: its id, price break-up (and the pay-at-hotel one), pay-at-hotel and
  * pay-at-hotel-with-card terms, part-pay terms, net-banking banks, third-party wallets and the
- * payment rate rules.
+ * payment rate rules. It also tells where a time falls in the pay-at-hotel card reconfirmation
+ * window and gives the remaining card deadline days as a number.
  */
 public class HotelItinerary implements Serializable {
 
@@ -24,6 +27,20 @@
 	 * it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a time falls relative to the pay-at-hotel card reconfirmation window.
+	 */
+	public enum PahccReconfirmationStage {
+		/** The booking is not pay-at-hotel with card, or the reply gave no usable window. */
+		NOT_APPLICABLE,
+		/** The window has not opened yet. */
+		NOT_STARTED,
+		/** The time lies between the start and end dates, both included. */
+		OPEN,
+		/** The end date has passed. */
+		CLOSED
+	}
 
 	private String itineraryId;
 	private RateDetail rateDetail;
@@ -35,10 +52,14 @@
 	private boolean payAtHotelSelected;
 	private boolean pahcc;
 	private boolean pahccRequiredInBookFlow;
+	/**
+	 * Bounds of the card reconfirmation window; 0 means the reply did not give the date.
+	 */
 	private long pahccReconfirmationStartDate;
 	private long pahccReconfirmationEndDate;
 	/**
-	 * Kept as text, so callers must parse it before doing any arithmetic on the days.
+	 * Kept as text as the reply sends it; getPahCcDeadlineRemainingDaysCount gives the parsed
+	 * number for arithmetic on the days.
 	 */
 	private String pahCcDeadlineRemaingDays;
 	private boolean showReconfirmationStartDate;
@@ -72,6 +93,10 @@
 		this.payAtHotelSelected = payAtHotelSelected;
 	}
 
+	/**
+	 * Whether the booking is pay-at-hotel with card. Without it the reconfirmation window does not
+	 * apply.
+	 */
 	public boolean isPahcc() {
 		return pahcc;
 	}
@@ -80,10 +105,16 @@
 		return pahccRequiredInBookFlow;
 	}
 
+	/**
+	 * Start of the card reconfirmation window, or 0 if the reply did not give it.
+	 */
 	public long getPahccReconfirmationStartDate() {
 		return pahccReconfirmationStartDate;
 	}
 
+	/**
+	 * End of the card reconfirmation window, or 0 if the reply did not give it.
+	 */
 	public long getPahccReconfirmationEndDate() {
 		return pahccReconfirmationEndDate;
 	}
@@ -92,12 +123,64 @@
 		return pahCcDeadlineRemaingDays;
 	}
 
+	/**
+	 * The remaining days before the card deadline as a number. Surrounding blanks are ignored, a
+	 * negative count is reported as 0, and -1 means the text is missing or not a whole number.
+	 */
+	public int getPahCcDeadlineRemainingDaysCount() {
+		if (pahCcDeadlineRemaingDays == null) {
+			return -1;
+		}
+		String days = pahCcDeadlineRemaingDays.trim();
+		if (days.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(days));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isShowReconfirmationStartDate() {
 		return showReconfirmationStartDate;
 	}
 
 	public String getReconfirmationStartDate() {
 		return reconfirmationStartDate;
+	}
+
+	/**
+	 * Whether the itinerary describes a usable card reconfirmation window: the booking is
+	 * pay-at-hotel with card, the start date is set and the end date does not lie before it.
+	 */
+	public boolean hasPahccReconfirmationWindow() {
+		return pahcc && pahccReconfirmationStartDate > 0
+				&& pahccReconfirmationEndDate >= pahccReconfirmationStartDate;
+	}
+
+	/**
+	 * Where the given time falls relative to the card reconfirmation window. The time must be in the
+	 * same unit as the start and end dates; both ends of the window count as open.
+	 */
+	public PahccReconfirmationStage getPahccReconfirmationStage(long time) {
+		if (!hasPahccReconfirmationWindow()) {
+			return PahccReconfirmationStage.NOT_APPLICABLE;
+		}
+		if (time < pahccReconfirmationStartDate) {
+			return PahccReconfirmationStage.NOT_STARTED;
+		}
+		if (time > pahccReconfirmationEndDate) {
+			return PahccReconfirmationStage.CLOSED;
+		}
+		return PahccReconfirmationStage.OPEN;
+	}
+
+	/**
+	 * Whether the card can be reconfirmed at the given time, in the same unit as the window dates.
+	 */
+	public boolean isPahccReconfirmationOpen(long time) {
+		return getPahccReconfirmationStage(time) == PahccReconfirmationStage.OPEN;
 	}
 
 	public boolean getPartPayable() {
